When an uploaded image has no URI, the preview still includes it and hands the viewer the text "null" as an address. The preview should contain only images that can be displayed, still start at the tapped one, and not open when the tapped image has no URI.

showImagePreview builds mList by calling toString on it?.imageUri. On a null receiver toString returns the text "null", so an entry that is null, or whose imageUri is null, is not rejected. It becomes an ordinary string in imageList, and the viewer is asked to load something that is not an address. The failure starts in this method but only shows up on the next screen, where the cause is harder to see.

Dropping those entries is the right repair, because an image without a URI has nothing to display. Dropping them alone would introduce a different fault, though: focus is a position in the full list, while the viewer needs a position in the shortened one. I therefore record mList.size at the moment the tapped entry is about to be added, which is exactly its index in the result. Replacing "null" with a blank string would keep the positions aligned, but it would still send the viewer an entry that it cannot show.

Take three images where the first and third have URIs and the second has none. Tapping position 2 currently sends three strings, with "null" in the middle, and imageIndex 2. With the new code it sends two strings and imageIndex 1, which is still the third image. Tapping position 1 currently opens the viewer on "null"; afterwards imageIndex stays at -1 and the method returns before navigating. When every image has a URI, the list and the index are the same as today.

A focus that matches no entry also ends in that early return, whereas now it is passed on as it is. Doing nothing fits the method, which already returns when there is no current value. The comment above the image click listener says which clicks are ignored, so it has to mention this case as well. A test should pin down the shifted index, the tap on an image without a URI, and the unchanged result for a complete list.

@@ -156,7 +156,7 @@
         imageRecyclerView.layoutManager = layoutManager
         imageRecyclerView.adapter = selectedImageListAdapter
         // Which action runs depends on the id of the clicked child view; clicks on any other view
-        // are ignored.
+        // are ignored. A click on inquiryIvShow is also ignored when that image has no URI.
         imageRecyclerView.setOnItemClickListener { parent, view, position, id ->
             if (view.getId() == R.id.inquiryBtnDelete) {
                 viewModel.setImageUploadMax(position)
@@ -210,14 +210,22 @@
         if (viewModel.getImageUploads().value == null) return
 
         val mList = ArrayList<String>()
-        viewModel.getImageUploads().value?.forEach {
-            // A null entry gives the string "null", because toString on a null receiver returns
-            // that text.
-            mList.add(it?.imageUri.toString())
-        }
-        // The viewer gets every image URI and opens at the tapped position.
+        var imageIndex = -1
+        viewModel.getImageUploads().value?.forEachIndexed { position, image ->
+            // An entry without a URI cannot be displayed, so the viewer never gets it.
+            val imageUri = image?.imageUri ?: return@forEachIndexed
+            if (position == focus) {
+                // Skipped entries shift the later ones, so the index is taken from mList.
+                imageIndex = mList.size
+            }
+            mList.add(imageUri.toString())
+        }
+        // The tapped image itself has no URI, so no preview opens.
+        if (imageIndex < 0) return
+
+        // The viewer gets every available image URI and opens at the tapped image.
         ModuleRegistry.getInstance().getModule("/uiKit/viewPhoto")
-            .withInt("imageIndex", focus)
+            .withInt("imageIndex", imageIndex)
             .withStringArrayList("imageList", mList)
             .navigate()
     }
